The menu section only works properly for the first view it is bound to. When the section is bound again to a grid it has already set up, the new menu list never reaches the grid. If two views take turns for the section, the remembered grid, its adapter and its drag support can belong to different views, so dropping a menu finds an item but cannot begin the drag. The grid bound last should always show the menus it was bound with and accept drags, without resetting its contents when nothing changed.

The section treats its whole menu list as one item, and bindItem turns that item into a three-column grid. It does two things with different lifetimes. The recyclerView field is assigned on every bind, while the layout manager, the FilterAdapter, controller.adapter, the setData call and the ItemTouchHelper are all handled only when the view's tag is still null. Once the tag holds "already_load", a bind moves the field and nothing else. That mismatch is the cause of both symptoms.

The drag symptom needs two views. Say views A and B are bound in the order A, B, A. On the first two binds each view has a null tag, so each gets its own adapter and helper, and the fields end up describing B. On the third bind recyclerView goes back to A, but the tag on A skips the rest, so touchHelper is still the helper attached to B and controller.adapter is still B's adapter.

A drop with y equal to 2 then looks up position 2 in A, finds a holder if that item is laid out, calls setDragging(false) and passes the holder to B's helper. ItemTouchHelper refuses to start a drag for a view that is not a child of its own RecyclerView, so nothing moves. Such alternation is realistic, since a RecyclerView's default change animation uses a second holder for the same position and the first one can come back from the pool. The section is probably hosted that way, given the bindItem signature.

The second symptom needs only one view. If it is first bound with menus m1 and m2, the controller receives those two. If it is later bound with m1, m2 and m3, the tag is no longer null, so setData is skipped and m3 never reaches the controller through the bind. The present comment even describes this as intended, but it leaves the grid showing something other than the item it was bound with.

I want one rule: the grid bound last owns everything. So I decide by comparing the incoming view with the recyclerView field rather than by looking at the tag. If the view differs, it takes over completely: the field, a fresh FilterAdapter, controller.adapter, the data and the helper all move in the same step. In the A, B, A sequence the third bind then leaves recyclerView, controller.adapter and touchHelper all on A, and the drop at position 2 hands A's holder to A's helper.

The tag keeps a smaller job. A layout manager belongs to its view and does not depend on which grid is current, so it is still installed only once per view. I build a new adapter on each takeover instead of fetching the one already on the view, because reading it back means casting the view's adapter property, and a grid that has been out of use may hold outdated contents anyway. The price is that a returning grid rebuilds its cells, which is small for a menu section.

For the helper I considered keeping a single ItemTouchHelper and attaching it to whichever view is current. Attaching elsewhere does detach it from the old view, but the helper also remembers the item being dragged, and I don't want that selection to follow it into another grid. Detaching the old helper with a null view and creating a new one starts clean. I do the detaching first, while the controller still points at the old adapter, because detaching can finish pending item animations and run the callback's clearing step for the old grid.

When the same view is bound again, calling setData every time would be the simplest answer, but it is too blunt. The user may have reordered the grid, and if the controller keeps that order in its own list, handing it the original list again would undo the move. So I remember a copy of the menus last handed over and call setData only when the bound list differs from it. It has to be a copy, because the bound item is the caller's own ArrayList, and comparing a list with itself would hide any change made in place.

There are limits to that comparison. It relies on HomeMenu equality, so a menu object mutated in place without changing the list still counts as unchanged, just as such a rebind does nothing today. A takeover always passes the bound menus, as the first bind of each view already does, so an order known only to the controller is replaced then; whether the controller also writes it back to the shared list should be checked. Nothing changes for ToolsManagerFragment, which only constructs the section with its activity, list and two callbacks.

A test should bind A, B and A again, then check that recyclerView is A, that A's adapter is the one held by the controller, and that a drop on a laid-out position starts a drag in A. A second should bind one view with two menus and then three, expecting the third to reach the controller. A third should rebind the same unchanged list and confirm that setData is not called again. The header comment also needs to describe the new rule, since it currently ties the whole setup to the first bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HomeMenu items as one popup section: the whole list is one data item, and
- * binding it builds a three-column sortable grid. On first bind, bindItem sets up the grid's
- * FilterAdapter, the ItemTouchHelper and the recyclerView field, and hands the menus to the
- * SortableFunctionManagerVm controller. The controller's drop target uses that recyclerView and
- * touchHelper to start a drag. Before the first bind both are null, so a drop then starts nothing.
+ * binding it builds a three-column sortable grid. The grid bound last is the current one: when
+ * bindItem gets another RecyclerView, the FilterAdapter, the ItemTouchHelper and the recyclerView
+ * field all move to it, and the SortableFunctionManagerVm controller is handed its menus. Binding
+ * the current grid again only passes on a changed list. The controller's drop target uses
+ * recyclerView and touchHelper to start a drag. Before the first bind both are null, so a drop
+ * then starts nothing.
  */
 package app.function.manage
 
@@ -32,6 +34,7 @@
     @JvmField val functionList: ArrayList<HomeMenu> = functionList
     @JvmField val onListChanged: (List<HomeMenu>) -> Unit = mBlockDisplacement
     @JvmField val onItemClick: (HomeMenu) -> Unit = block
+    /** The grid bound last; touchHelper and the controller's adapter always belong to it. */
     @JvmField var recyclerView: RecyclerView? = null
     /**
      * Built from the same list and callbacks as this adapter, it also becomes the grid's
@@ -43,6 +46,8 @@
         block,
     )
     @JvmField var touchHelper: ItemTouchHelper? = null
+    /** Copy of the menus last handed to the controller, so in-place list changes are noticed. */
+    private var shownMenus: List<HomeMenu> = emptyList()
     @JvmField val itemTouchCallback = SwipeDragCallback(controller)
 
 
@@ -55,7 +60,8 @@
                 // Data that is not a HomeMenu throws ClassCastException here. The y argument is
                 // treated as the adapter position to drag.
                 val sourceMenu = data as HomeMenu
-                // Start dragging the item at the target adapter position
+                // Start dragging the item at the target adapter position of the current grid,
+                // which is the one touchHelper is attached to
                 recyclerView?.findViewHolderForAdapterPosition(y)?.let { itemhHolder ->
                     AppContextHolder.setDragging(false)
                     touchHelper?.startDrag(itemhHolder)
@@ -75,19 +81,35 @@
     override fun bindItem(binding: ViewDataBinding, item: Any, position: Int, viewType: Int) {
         val mbinding = binding as MenuListBinding
         val menus = item as List<HomeMenu>
-        recyclerView = mbinding.recyclerView
-        // The tag marks a RecyclerView as set up, so later binds of the same view keep its adapter
-        // and do not pass new menus to the controller.
-        if (mbinding.recyclerView.tag == null) {
-            mbinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-            val sourceAdapter = FilterAdapter(controller)
-            mbinding.recyclerView.adapter = sourceAdapter
-            controller.adapter = sourceAdapter
-            controller.setData(menus)
-            touchHelper = ItemTouchHelper(itemTouchCallback)
-            this.touchHelper!!.attachToRecyclerView(mbinding.recyclerView)
-
-            mbinding.recyclerView.tag = "already_load"
+        if (recyclerView !== mbinding.recyclerView) {
+            takeOverGrid(mbinding.recyclerView, menus)
+        } else if (menus != shownMenus) {
+            // An unchanged list is not handed over again, which could undo a reordering.
+            showMenus(menus)
         }
     }
+
+    /** Makes [grid] the current grid and moves the adapter and the drag support to it. */
+    private fun takeOverGrid(grid: RecyclerView, menus: List<HomeMenu>) {
+        // Detach first, while the controller still works with the previous grid's adapter.
+        touchHelper?.attachToRecyclerView(null)
+        recyclerView = grid
+        // The tag marks a RecyclerView that already has its layout manager.
+        if (grid.tag == null) {
+            grid.layoutManager = GridLayoutManager(context, 3)
+            grid.tag = "already_load"
+        }
+        val sourceAdapter = FilterAdapter(controller)
+        grid.adapter = sourceAdapter
+        controller.adapter = sourceAdapter
+        showMenus(menus)
+        val helper = ItemTouchHelper(itemTouchCallback)
+        helper.attachToRecyclerView(grid)
+        touchHelper = helper
+    }
+
+    private fun showMenus(menus: List<HomeMenu>) {
+        shownMenus = menus.toList()
+        controller.setData(menus)
+    }
 }
